The hotel map only works when the map points match the hotels one for one and in the same order. A point for a hotel that isn't in the list crashes the screen, as does a load with no points, and points in another order make selection redraw the wrong marker. Stays with partial or uneven location data should still be usable. Each marker should belong to its own hotel, points for unknown hotels should be left off the map, and a hotel without a point should still be selectable in the list, leaving the map where it is.

The screen treats overlayList as if index i were always hotel i's marker, and every selection relies on that. The loop in addMarkers doesn't guarantee it. It looks up the hotel's index m for each point, but then appends the overlay in point order and uses m only to attach the entity. The two lists agree only when the points mirror the hotels exactly.

The plainest failure is a point whose hotel is absent. indexOf gives -1, the marker is drawn and appended anyway, and hotelLists.get(-1) then throws. Take hotels 11, 12 and 13 with points for 12 and 99. Today the point for 12 lands at index 0 although its hotel is at index 1, and the point for 99 ends the load with an exception. With the new code the list becomes empty, marker 12, empty, and 99 is never drawn.

The quieter failure is order. With hotels 11 and 12 and points arriving as 12 then 11, overlayList holds marker 12 at index 0. Selecting the first hotel removes marker 12 and draws a large marker from hotel 11's entity, so 11 appears twice and 12 disappears. Nothing throws, which makes this one easy to miss. Once each overlay is stored at m, index 0 holds marker 11, and only that marker is swapped.

So I fix the index where it is created. addMarkers first gives every hotel an empty slot, then fills slot m as each point is matched. The alternative is to keep appending and search for the right overlay at each selection, but then the scroll, the tap and the first selection would each need that search, and the list would still break the meaning its own comment gives it. I also don't want to drop hotels that have no point: they are real results with a card, and missing coordinates are no reason to hide them.

Empty slots mean null entries, so everything that reads the list has to accept them. The scroll handler, the initial selection and onMarkerClick all repeat the same three steps: remove the old overlay, add one at another scale, store it. I put those steps in one private helper, redrawMarker, which returns the new marker, or null without drawing when the slot is empty. One check then covers both the hotel being deselected and the one being selected. The cleanup loop at the start of mapOfHotelMarkers also needs a null check, or the reload after a partial load would fail there.

When the selected hotel has no marker, there is no position to pan to. In the scroll handler and in the initial selection I stop after the card is checked and positionLast is updated, just before isClick is set. That flag announces a camera move made by the code, and here there isn't one, so it keeps the value it had. The checked card still follows the list, and the next hotel with a marker pans the map as usual.

The initial selection stays on the first hotel even if it has no point. Jumping to the first hotel with a marker would be possible, but then the checked card would no longer be the top one, and that is a different rule for what starts selected. If hotels 11 and 12 arrive with only a point for 12, the present code removes marker 12 at index 0 and then tries to draw hotel 11 from an entity the loop never attached. The new code checks card 11, leaves marker 12 at its normal size and doesn't move the camera.

Two smaller inputs belong to the same problem. A null point list fails today on markersList.size(), and an empty one fails later at overlayList.get(0); both now leave every slot empty and the cards usable. If two points name the same hotel, the later one already wins for the attached entity, so I let it win on the map too and remove the earlier overlay. Otherwise that overlay would stay on the map with no slot pointing at it, and a reload could not clear it.

In onMarkerClick, the previously selected hotel may now have no marker, and the helper handles that. The tapped hotel does have one, because only matched points are drawn, so I add no separate check for an unknown id there. I know that a test calls onMarkerClick directly with a marker; for a marker that belongs to a listed hotel, the redraw at 1.2f and the pan to the tapped position stay as they are.

Tests should pin down four loads: points in reverse order, a point for an unknown hotel, a first hotel without a point, and no points at all. After each one I would check that every non-null entry matches the hotel at its index, then select across a gap and reload. The comment on overlayList also has to change, since it warns that the index depends on point order, which is no longer true.

@@ -153,8 +153,8 @@
 
     /**
      * Map markers indexed like hotelLists: index i is hotel i's marker, swapped in place whenever
-     * that hotel's selection changes. This holds only if the map points arrive in hotel-list
-     * order, because addMarkers appends them in point order.
+     * that hotel's selection changes. addMarkers places each marker by its hotel id, and an entry
+     * is null when the load brought no map point for that hotel.
      */
     List<Overlay> overlayList =new ArrayList<>();
 
@@ -304,22 +304,21 @@
                         // Redraws the old selection at normal size and unchecks its card before
                         // the new one is selected.
                         if(positionLast>=0){
-                            overlayList.get(positionLast).remove();
-                            Overlay mapOverlay = MapOverlayUtils.addMarker(HotelMapActivity.this, mMapView, hotelLists.get(positionLast).getMarkersEntity(), 1.0f, true);
-                            overlayList.set(positionLast,mapOverlay);
+                            redrawMarker(positionLast,1.0f);
                             hotelMapAdapter.getData().get(positionLast).setCheck(false);
                         }
 
-                        overlayList.get(firstVisibleItem).remove();
                         // Redraws the card's marker at 1.2f instead of 1.0f. For example, settling
                         // on card 3 enlarges marker 3 and shrinks the one selected before.
-                        Marker mapOverlay = (Marker) MapOverlayUtils.addMarker(HotelMapActivity.this, mMapView, hotelLists.get(firstVisibleItem).getMarkersEntity(), 1.2f, true);
-                        overlayList.set(firstVisibleItem,mapOverlay);
+                        Marker mapOverlay = redrawMarker(firstVisibleItem,1.2f);
 
                         hotelMapAdapter.getData().get(firstVisibleItem).setCheck(true);
                         hotelMapAdapter.notifyDataSetChanged();
 
                         positionLast = firstVisibleItem;
+                        // A hotel without a map point is selected in the list only.
+                        if(mapOverlay==null)return;
+
                         // Set before the camera moves, so the onMapStatusChangeFinish that follows
                         // keeps the list open.
                         isClick = true;
@@ -344,7 +343,8 @@
         // stale markers behind.
         if(overlayList!=null){
             for (Overlay marker1 : overlayList) {
-                marker1.remove();
+                // Hotels without a map point have a null entry.
+                if(marker1!=null)marker1.remove();
             }
         }
 
@@ -400,14 +400,15 @@
 
         // The first hotel starts selected, using the same marker swap, card check and camera move
         // as a scroll or a tap.
-        overlayList.get(0).remove();
-        Marker marker = (Marker) MapOverlayUtils.addMarker(this, mMapView, hotelLists.get(0).getMarkersEntity(), 1.2f, true);
-        overlayList.set(0,marker);
+        Marker marker = redrawMarker(0,1.2f);
 
         hotelMapAdapter.getData().get(0).setCheck(true);
         hotelMapAdapter.notifyDataSetChanged();
 
         positionLast = 0;
+
+        // Without a map point for the first hotel there is nowhere to move the camera.
+        if(marker==null)return;
 
         // Set so the camera move below does not trigger the collapse in onMapStatusChangeFinish.
         isClick = true;
@@ -427,19 +428,43 @@
         // Clears the list only; the caller has already removed the old markers from the map.
         if(overlayList!=null)overlayList.clear();
 
+        // Starts with one empty slot per hotel, so both lists share their indexes.
+        for(int i=0;i<hotelLists.size();i++){
+            overlayList.add(null);
+        }
+        if(markersList==null)return;
+
         //添加标记
         for(int i=0;i<markersList.size();i++){
             MapOfMarkersEntity entity = markersList.get(i);
             // Finds the hotel by indexOf with a probe entity built from the marker's hotel id, so
             // the match depends on MapPlaceHotelEntity's equality.
             int m = hotelLists.indexOf(new MapPlaceHotelEntity(entity.getHotelId()));
-            Overlay overlay = MapOverlayUtils.addMarker(this,mapView,entity,1.0f,true);
-            overlayList.add(overlay);
+            // A point whose hotel is not in the list is left off the map.
+            if(m<0)continue;
+
+            // Each hotel keeps one marker; a later point for it replaces the earlier one.
+            if(overlayList.get(m)!=null)overlayList.get(m).remove();
+            overlayList.set(m,MapOverlayUtils.addMarker(this,mapView,entity,1.0f,true));
 
             // Attaches the marker data to its hotel, so later redraws can rebuild that marker at
             // either size.
             hotelLists.get(m).setMarkersEntity(entity);
         }
+    }
+
+    /**
+     * Swaps the marker of the hotel at position for one drawn at the given scale and returns it.
+     * Returns null and draws nothing when that hotel has no map point.
+     */
+    private Marker redrawMarker(int position, float scale){
+        Overlay lastOverlay = overlayList.get(position);
+        if(lastOverlay==null)return null;
+
+        lastOverlay.remove();
+        Marker marker = (Marker) MapOverlayUtils.addMarker(this, mMapView, hotelLists.get(position).getMarkersEntity(), scale, true);
+        overlayList.set(position,marker);
+        return marker;
     }
 
     //上次选中的位置
@@ -465,15 +490,11 @@
             if(positionLast>=0){
                 hotelMapAdapter.getData().get(positionLast).setCheck(false);
 
-                overlayList.get(positionLast).remove();
-                Overlay mapOverlay = MapOverlayUtils.addMarker(this, mMapView, hotelLists.get(positionLast).getMarkersEntity(), 1.0f, true);
-                overlayList.set(positionLast,mapOverlay);
+                redrawMarker(positionLast,1.0f);
             }
 
             positionLast = p;
-            overlayList.get(p).remove();
-            Marker marker1 = (Marker) MapOverlayUtils.addMarker(this, mMapView, hotelLists.get(p).getMarkersEntity(), 1.2f, true);
-            overlayList.set(p,marker1);
+            redrawMarker(p,1.2f);
 
             hotelMapAdapter.getData().get(p).setCheck(true);
             hotelMapAdapter.notifyDataSetChanged();
